When a reward video request succeeds but brings back no ad, the listener gets an error, yet that instance refuses every later load. An empty result should leave it as retryable as a failed request, with the same error still reported, so a temporary lack of ads isn't permanent.

The field comment on loadStarted sets the contract: null means load() has never run or its request failed, and any non-null value blocks later calls so that one instance holds at most one ad. An empty result falls between the two. The listener is told onError with code -1 and "Loaded empty", but the guard stays set. No ad is held, so the guard protects nothing, and the instance is stuck for good.

I set loadStarted back to null in the empty branch. Doing it in destroy() instead would be wrong: it would also open the guard when an ad is already held, and it would not help a listener that wants to retry without tearing the object down. Order matters too. The listener may well call load() straight from its onError, so the guard has to be clear before the callback runs; clearing it afterwards would swallow that call and then wipe the state.

Take an empty list as the answer to a first load(). Today loadStarted stays false, the listener gets -1 and "Loaded empty", and a second load() does nothing. With the change loadStarted is null by the time the listener gets the same code and text, and a second load() sends a new request. With a list of one ad, the listener still gets onShow and the guard stays set. A test should pin down both cases, plus a load() made from inside the listener's onError. A listener that retries there without any delay can now keep requesting while results stay empty, so pacing is its own job; whether the existing listener retries at all still has to be checked.

Two comments need to follow. The one on the field has to include the empty result among the null cases. The one in destroy() says the instance cannot load again, which won't hold if an empty result arrives after destroy(); it is true only while a request is pending or an ad is held. The behaviour of destroy() itself stays as it is.

@@ -21,8 +21,9 @@
     KsLoadManager.RewardVideoAdListener, KsRewardVideoAd.RewardAdInteractionListener {
 
     /**
-     * Null means load() has never run or its request failed. Any non-null value blocks later calls,
-     * so one instance holds at most one ad.
+     * Null means load() has never run, or its last request failed or brought back no ad; load() may
+     * then send a new request. Any non-null value means that a request is pending or an ad is held,
+     * and blocks later calls, so one instance holds at most one ad.
      */
     private var loadStarted: Boolean? = null
     /**
@@ -57,7 +58,8 @@
 
     override fun destroy() {
         log("destroy: ")
-        // The ad and the loadStarted guard are kept, so this instance cannot load again.
+        // The ad and the loadStarted guard are kept, so this instance cannot load again while a
+        // request is pending or an ad is held.
         this.callback = null
     }
 
@@ -97,7 +99,10 @@
                 callback?.onShow(this)
             }
         } else {
-            // Code -1 marks an empty result; the guard is left set.
+            // There is no ad to hold, so the guard is cleared as after a failed request. This comes
+            // before the callback so that the listener can call load() again from onError.
+            loadStarted = null
+            // Code -1 marks an empty result.
             callback?.onError(this, -1, "Loaded empty")
         }
     }
